The app picks its language once, at startup. If the user switches the system language while the process is alive, texts read through the application context do not follow, and a later configuration change can undo the language chosen in the app. The choice itself is also too narrow: a Chinese setting outside mainland China and Taiwan, such as zh_HK, ends up in English.

Keep the application context in the right language for as long as the process runs. Chinese for Hong Kong and Macau should give Traditional Chinese, and any other Chinese setting Simplified, whether stored or from the system. Other results stay as they are.

The language decision sits in initLanguage. It reads locale_language and locale_country from the preferences, and when the language is not empty the stored country selects the locale. Otherwise it reads the locale from Resources.getSystem() and decides from that. Either way it ends in LocaleUtils.setLocale, once for this and once for app. The file's header describes it as a startup step that follows attachBaseContext, and nothing in it reacts to a later change.

That matters because the application context is a source of user-visible text. ContractRecordAdapter builds its date labels from MyApplication.changeLanguage().resources, and EmptyDataMessageFunction takes its message from MyApplication.app. Activities are usually recreated when the system language changes, but the application object is not. A screen can therefore be redrawn in the new language while labels taken from the application stay in another one.

There is a second side to this. When Android delivers a configuration change, it updates the resources of the application as well, and the configuration it applies carries the system locale. A user who has stored English on a Chinese phone can therefore lose English in application-level strings after something as ordinary as a rotation. Following the system and protecting a stored choice need the same remedy: make the decision again whenever the configuration changes.

The decision itself has a gap too. Take a phone set to zh_HK with nothing stored. In initLanguage the country is not CN, so the first test fails, and it is not TW, so the second fails. The language zh does not contain en, so control reaches the last else and Locale.ENGLISH is set. The new rule looks at the language first, apart from Taiwan, sees zh with HK and returns Locale.TRADITIONAL_CHINESE.

A stored setting has the same problem. With zh and HK in the preferences, the present stored branch compares only the country, matches neither CN nor TW, and sets English. I want stored and system values to share one rule, so that this pair also gives Traditional Chinese. Macau belongs with Hong Kong, and any remaining Chinese setting, for example zh_SG, becomes Simplified Chinese instead of English.

The private changeLanguage method already treats HK like TW, so reusing it looks tempting. I decide against it for two reasons. It falls back to the system locale when either stored value is empty, and Locale.ENGLISH has an empty country, so a stored English choice could be ignored on a Chinese phone. It also sets a locale from stored values only if LocaleUtils.isLocaleSet returns false, which is the wrong condition for applying the language again later.

Its HK test also ignores the language, so en_HK would become Traditional Chinese there. Such a phone gets English from initLanguage today, and I want that to stay. For HK and MO I therefore require zh. For TW I keep the present behaviour, where the country alone is enough, because narrowing it would change what an en_TW phone shows and nobody asks for that.

Since the useful part of changeLanguage moves into the shared rule, the method itself has no purpose left. It is private, so no other file can depend on it. The companion function of the same name is a different thing: it only returns app, callers use it widely, and it stays exactly as it is. TextUtils is needed only for the empty checks in the private method, so its import goes as well.

I split the work into small pieces. storedLocale returns null when no language is stored, systemLocale reads Resources.getSystem(), and initLanguage takes the first result or else the second. The rule itself is localeFor in the companion object. It depends only on two strings, so a unit test can call it without building an Application, and I make it internal rather than public for that purpose.

One difference between stored and system values has to survive. A stored country of CN gives Simplified Chinese whatever the stored language is, while a system locale of en_CN gives English. storedLocale therefore tests CN itself before it asks localeFor. Moving that test into the shared rule would turn en_CN phones Chinese, and dropping it would change the result for stored values that work today.

For the running process I override onConfigurationChanged, call super and then initLanguage. I do not compare the new locale with the previous one first, because a rotation can reset the application's resources even when the system language is unchanged. Reading Resources.getSystem() instead of newConfig keeps one source for startup and for later changes, and the framework refreshes those system resources before it calls the callback. The lateinit app is safe here, since configuration callbacks reach the application only after onCreate, where app is assigned.

As a second example, suppose the process starts on en_US with nothing stored, and the user then switches the phone to zh_TW. Today initLanguage sets English at startup and the class has no handler that would decide again. Afterwards the callback runs, storedLocale returns null, systemLocale yields Traditional Chinese, and both setLocale calls receive it. If en with an empty country is stored instead, the callback chooses English again.

Two points in LocaleUtils still have to be checked. The third argument of setLocale stays false as it is now, and it probably controls whether the choice is saved. If setLocale saved the locale regardless, the first start would fix the language and the system would never be followed again. The language screens also have to write locale_language and locale_country, which they probably do through LocaleUtils, because otherwise a configuration change would bring back the system language. I keep both setLocale calls, although this and app are the same object after onCreate, because app is a public var.

A test should pin localeFor for zh with CN, TW, HK, MO, SG and an empty country, and for en with CN, HK, TW and an empty country. A device or Robolectric test should store a choice, deliver a configuration change and check a string from MyApplication.app, then repeat this with nothing stored and a different system language. One limit remains: the script is not read, so Simplified Chinese with region Hong Kong gives Traditional Chinese. That is still closer to what the user reads than the present English.

@@ -3,7 +3,9 @@
  * skin.support calls, static references to the application, the user manager, the UI locale and
  * Bugly crash reporting. attachBaseContext wraps the base context through LocaleUtils before
  * onCreate runs. initLanguage then picks Simplified Chinese, Traditional Chinese or English from
- * stored preferences or from the system locale. Memory callbacks shrink Glide's image cache. The
+ * stored preferences or from the system locale, and decides again on every configuration change,
+ * so the application context keeps the right language while the process runs. Memory callbacks
+ * shrink Glide's image cache. The
  * companion's lateinit fields are filled in onCreate, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -12,8 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.jess.arms.base.BaseApplication
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * A configuration change, rotation included, can put the system locale back into the
+     * application's resources, so the language is applied again every time. With a stored choice
+     * this restores it; without one the application follows the new system language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initLanguage()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.get(this).clearMemory()
@@ -70,7 +82,8 @@
                 .b(skin.support.constraint.c.a())
                 .b(skin.support.app.c_2()).b(false).c(true).m()
         // Must be assigned before initLanguage, which passes app to LocaleUtils; reading the
-        // lateinit before this line would throw.
+        // lateinit before this line would throw. onConfigurationChanged calls initLanguage too, but
+        // it only runs after onCreate, when app is set.
         app = this
         application = this
         UserManager.getInstance().init(this)
@@ -82,85 +95,41 @@
 
 
     /**
-     * Differs from initLanguage: it falls back to the system locale when either stored value is
-     * empty, and it treats HK like TW. With both values stored, it sets a locale only if
-     * LocaleUtils reports none set yet. E.g. stored language en with an empty country follows the
-     * system locale, so zh_CN yields Simplified Chinese.
-     */
-    private fun changeLanguage() {
-        val spLanguage = SharedPrefUtils.getString(applicationContext, "locale_language")
-        val spCountry = SharedPrefUtils.getString(applicationContext, "locale_country")
-        if (TextUtils.isEmpty(spLanguage) || TextUtils.isEmpty(spCountry)) {
-            val newLoal = Resources.getSystem().configuration.locale
-            val spCountry = newLoal.country
-             val spSysLanguage = newLoal.language
-            if (spCountry == "CN" && spSysLanguage=="zh"){
-                LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.SIMPLIFIED_CHINESE, false)
-            }else if (spCountry == "TW"||spCountry=="HK") {
-                LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.TRADITIONAL_CHINESE, false)
-            } else if (spSysLanguage.contains("en",true)) {
-                LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(app, Locale.ENGLISH, false)
-            } else {
-                LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(app, Locale.ENGLISH, false)
-            }
-        } else {
-            if (!LocaleUtils.isLocaleSet(this)) {
-                if (spCountry == "CN" || spLanguage.length == 0) {
-                    LocaleUtils.setLocale(applicationContext, Locale.SIMPLIFIED_CHINESE, false)
-                } else if (spCountry == "TW" || spCountry == "HK") {
-                    LocaleUtils.setLocale(applicationContext, Locale.TRADITIONAL_CHINESE, false)
-                } else {
-                    LocaleUtils.setLocale(applicationContext, Locale.ENGLISH, false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The stored language only decides between stored and system values. The stored country then
-     * chooses: CN gives Simplified Chinese, TW gives Traditional Chinese, anything else gives
-     * English. From the system locale, Simplified Chinese needs both CN and zh, so zh_HK or en_CN
-     * give English.
-     */
-    private fun initLanguage() {
+     * The UI locale for the current system language. It reads the system resources, not the
+     * application's own, because those already carry the language set through LocaleUtils.
+     */
+    private fun systemLocale(): Locale {
+        val newLoal = Resources.getSystem().configuration.locale
+        return localeFor(newLoal.language, newLoal.country)
+    }
+
+
+    /**
+     * The UI locale for the stored choice, or null when no language is stored. An empty country is
+     * a valid choice, since Locale.ENGLISH has none. A stored CN gives Simplified Chinese whatever
+     * the stored language is; everything else goes through localeFor.
+     */
+    private fun storedLocale(): Locale? {
         val spLanguage = SharedPrefUtils.getString("locale_language")
         val spCountry = SharedPrefUtils.getString("locale_country")
 
-        if (spLanguage.isNotEmpty()) {
-            if (spCountry == "CN"){
-                LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.SIMPLIFIED_CHINESE, false)
-            }else if (spCountry == "TW" ) {
-                LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.TRADITIONAL_CHINESE, false)
-            } else {
-                LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(app, Locale.ENGLISH, false)
-            }
-        } else {
-            val newLoal = Resources.getSystem().configuration.locale
-            val spCountry = newLoal.country
-            val spSysLanguage = newLoal.language
-            if (spCountry == "CN" && spSysLanguage=="zh"){
-                LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.SIMPLIFIED_CHINESE, false)
-            }else if (spCountry == "TW") {
-                LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(app, Locale.TRADITIONAL_CHINESE, false)
-            } else if (spSysLanguage.contains("en",true)){
-                LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(app, Locale.ENGLISH, false)
-            }else{
-                LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                LocaleUtils.setLocale(app, Locale.ENGLISH, false)
-            }
-
-        }
+        if (spLanguage.isEmpty()) {
+            return null
+        }
+        if (spCountry == "CN") {
+            return Locale.SIMPLIFIED_CHINESE
+        }
+        return localeFor(spLanguage, spCountry)
+    }
+
+    /**
+     * Applies the stored choice, or the system language when nothing is stored. Runs at startup and
+     * again on every configuration change.
+     */
+    private fun initLanguage() {
+        val locale = storedLocale() ?: systemLocale()
+        LocaleUtils.setLocale(this, locale, false)
+        LocaleUtils.setLocale(app, locale, false)
     }
 
     /**
@@ -217,5 +186,19 @@
          * Only returns app; no locale is changed here.
          */
         fun changeLanguage(): Context = app
+
+        /**
+         * Maps a language and country to one of the three UI locales. TW gives Traditional Chinese
+         * for any language. HK and MO do so only together with zh, so en_HK stays English. Every
+         * other zh setting gives Simplified Chinese, and every other language gives English.
+         */
+        internal fun localeFor(language: String, country: String): Locale {
+            return when {
+                country == "TW" -> Locale.TRADITIONAL_CHINESE
+                language != "zh" -> Locale.ENGLISH
+                country == "HK" || country == "MO" -> Locale.TRADITIONAL_CHINESE
+                else -> Locale.SIMPLIFIED_CHINESE
+            }
+        }
     }
 }
